A clear() or replace() that ends up changing nothing compiles silently today. A clear() aimed at a position or box where no block was placed, or a replace() naming a block that no entry uses, usually points to a wrong coordinate, a mistyped ID, or a command placed before the one it was meant to act on. Nothing tells the author.

The compiler should report such no-effect commands as warnings at the command's source. The blueprint should still compile, so existing scripts keep working while authors get a hint about dead commands.

compileClear removes entries from context.entries and discards whatever the removal finds. The single-position branch ignores the return value of remove. The box branch runs forEachFilled with a lambda that removes each position. Neither branch looks at whether anything was actually there. compileReplace walks every entry and swaps matching ones through setValue, but nothing records whether any entry matched. As a result a clear() on empty space or a replace() of an absent block leaves no trace in the diagnostics. The only sign is expandedPositionCount or the replacement budget being charged, and an author never looks at either.

Turning these cases into errors would be too strict. A script might clear a box defensively, or replace a block that only some variants use, and failing the whole build would break scripts that compile today. A warning fits better. The file already emits a WARNING diagnostic for a skipped validator, with the same BlueprintDiagnostic constructor shape that error() in CompilationContext uses. I plan to add a warning() helper next to error() that builds the diagnostic with DiagnosticSeverity.WARNING and otherwise mirrors error(). The final blueprint depends only on diagnostics.hasErrors(), so warnings leave success unchanged.

For the single-position clear, the return value of entries.remove tells me directly whether a BlueprintEntry was there. A null means the position was empty, and I warn with OCK-COMPILE-CLEAR-NO-EFFECT at call.source().

The box clear is less direct because removal happens inside a lambda, which cannot update a plain local counter. I could add a counter field to the context or use a one-element array. But the loop only ever removes entries, so comparing context.entries.size() before and after forEachFilled answers exactly the question I need: did the box hold any entry at all. I warn only when the size is unchanged. A box that clears even one position is working as intended, so a partial hit should not warn.

For replace(), I add a boolean matched set inside the existing identity comparison and warn with OCK-COMPILE-REPLACE-NO-MATCH after the loop. The message names existing.id(), the trimmed ID as written. The replacement-scan budget is still charged before the loop, so the comment saying the whole map size is charged whether or not anything matches stays true. An empty map is also covered: reserveReplacementScan(0) passes because 0 is not greater than the remaining budget, the loop never runs, and the warning fires.

Take a script with block(0, 0, 0, "minecraft:stone") followed by clear(1, 0, 0). Today the result has no diagnostics, expandedPositionCount is 2, and the blueprint is present. With the change, the same blueprint is returned, plus one warning OCK-COMPILE-CLEAR-NO-EFFECT at the clear() call. Now add replace("minecraft:dirt", "minecraft:stone") to the first line instead. The replace costs a scan of 1 entry either way. Today it is silent. With the change it yields a warning that no expected block of 'minecraft:dirt' matched. If the script instead replaces "minecraft:stone" with itself, one entry matches and no warning is produced.

Several early-exit paths are unaffected. If coordinates are out of range, the count overflows, or the expansion budget is exceeded, the command returns before any removal, so it gets its error and no extra warning. A replace() with an unresolvable ID likewise returns before the loop. One caveat is that the warnings probably count toward the DiagnosticCollector display limit from maximumDiagnosticsDisplayed. A script full of dead clears could therefore push later diagnostics out of the displayed set. I accept that because these commands are rare. I also update the comment in the box branch, which currently says removing an empty position does nothing, so it describes the new reporting.

Tests should cover four things. First, a single-position clear on an empty position warns while the blueprint stays non-null. Second, a clear on an occupied position does not warn. Third, a box clear warns only when the box was entirely empty, and a partially overlapping box does not warn. Fourth, replace() warns exactly when no entry's block matched, including the empty-map case. An existing test that compiles a sample script probably still passes unless that script contains such a dead command, which is worth checking.

@@ -358,16 +358,30 @@
             // maximumExpandedBlockCount like a placement.
             if (!validateCoordinateArguments(call, context, 0, 1, 2)
                     || !context.reserve(1, call)) return;
-            context.entries.remove(new RelativeBlockPos(integerArgument(call, 0),
-                    integerArgument(call, 1), integerArgument(call, 2)));
+            BlueprintEntry removed = context.entries.remove(new RelativeBlockPos(
+                    integerArgument(call, 0), integerArgument(call, 1), integerArgument(call, 2)));
+            // A clear() that hits an empty position is usually a stale coordinate; it is reported
+            // as a warning so the blueprint still compiles.
+            if (removed == null) {
+                context.warning(call.source(), "OCK-COMPILE-CLEAR-NO-EFFECT",
+                        "clear() removed nothing: no expected block exists at this position.",
+                        "Check the coordinates, or move clear() after the command that places the block.");
+            }
             return;
         }
         if (!validateCoordinateArguments(call, context, 0, 1, 2, 3, 4, 5)) return;
         CoordinateBox box = boxFromSixCoordinates(call);
         Long requested = calculateCount(call, context, box::volume);
         if (requested == null || !context.reserve(requested, call)) return;
-        // Removing a position that holds no entry does nothing.
+        // Removing a position that holds no entry does nothing; only when the whole box held no
+        // entry is the command reported as having no effect.
+        int sizeBefore = context.entries.size();
         forEachFilled(box, (x, y, z) -> context.entries.remove(new RelativeBlockPos(x, y, z)));
+        if (context.entries.size() == sizeBefore) {
+            context.warning(call.source(), "OCK-COMPILE-CLEAR-NO-EFFECT",
+                    "clear() removed nothing: no expected block exists inside this box.",
+                    "Check the coordinates, or move clear() after the commands that place the blocks.");
+        }
     }
 
     private void compileLine(MethodCallNode call, CompilationContext context) {
@@ -499,6 +513,7 @@
                 || !context.reserveReplacementScan(context.entries.size(), call)) return;
         // setValue changes values without a structural change, so editing while iterating entrySet
         // is allowed.
+        boolean matched = false;
         for (Map.Entry<RelativeBlockPos, BlueprintEntry> mapEntry : context.entries.entrySet()) {
             BlueprintEntry previousEntry = mapEntry.getValue();
             // Matching compares, by identity, method_26204() of the entry's state with the value
@@ -508,7 +523,15 @@
                 // replace() call.
                 mapEntry.setValue(new BlueprintEntry(replacement, previousEntry.sectionName(),
                         call.source()));
-            }
+                matched = true;
+            }
+        }
+        // A replace() that matched nothing still compiles but is reported, since it usually means
+        // a mistyped ID or a replace() placed before the commands it targets.
+        if (!matched) {
+            context.warning(call.source(), "OCK-COMPILE-REPLACE-NO-MATCH",
+                    "replace() matched no expected block of '" + existing.id() + "'.",
+                    "Check the block ID, or move replace() after the commands that place that block.");
         }
     }
 
@@ -892,6 +915,12 @@
                     code, message, range, suggestion));
         }
 
+        private void warning(SourceRange range, String code, String message, String suggestion) {
+            // Warnings never withhold the compiled blueprint; only errors do.
+            diagnostics.add(new BlueprintDiagnostic(DiagnosticSeverity.WARNING,
+                    code, message, range, suggestion));
+        }
+
         private BlueprintCompilationResult result(CompiledBlueprint blueprint) {
             // Each TreeSet becomes an immutable list in sorted order.
             LinkedHashMap<String, List<String>> ignoredCopy = new LinkedHashMap<>();
